Category search only works for a single word. Typing "fuel eco" or "number base" finds no category, even though each word is the start of a word in "Fuel Economy" or "Number Base". The whole query, spaces included, is compared against each separate word of a category name, so a query containing a space or hyphen can never match.

A category should match when every word of the query is the start of some word in its name, ignoring case. Single-word searches must give the same results as today. The three-character minimum should count only letters, not spaces or hyphens.

Today searchForCategory lowercases the whole keyword into s. It splits each category name on spaces and hyphens, lowercases each token, and keeps the category if any token starts with s. The keyword itself is never split. So s = "fuel eco" is compared with the tokens "fuel" and "economy". Neither begins with "fuel eco", so the result is empty. A token never contains a separator, so any keyword with a space or hyphen inside it can never match a category. The same goes for a keyword with stray spaces at the ends: " eco" starts with a space that no token has.

I want to split the keyword on the same separators as the category names. A category then matches when every keyword word is the start of at least one of its words. Both sides must use the same separators, so I move " -" into one constant, CATEGORY_SEPARATORS, next to MAX_RESULT. I also add two small static helpers. splitWords turns text into its non-empty words with a StringTokenizer. matchesAllWords checks that each search word is a prefix of some category word. The loop in searchForCategory then reads plainly. I lowercase the whole category once before splitting, instead of lowercasing each token. The tokens come out the same, because the separators are unaffected by case.

I considered letting a category match when any keyword word matches. That would make "fuel length" return both Fuel Economy and Length. It widens the results instead of narrowing them, which is not what someone typing more words expects. Requiring all words keeps a single-word search exactly as it is: a one-word keyword splits into itself, and "all of one" is the same as "any of one". So "eco" still gives Fuel Economy, "NUM" still gives Number Base, and "cur" still gives nothing.

The three-character minimum needs care. It is there to stop one- or two-letter prefixes from matching half the list. If I kept keyword.length() >= 3 as it is, "a b" would pass on its separator and match every category with words starting with a and b. So I count only the letters in the split words and require at least three. "ti" still has 2 and returns empty. " ti" used to pass the length check and then fail on the leading space; it now has 2 letters and is rejected before the loop, with the same empty result. A keyword made only of separators has no words, so it counts 0. That matters, because "every word matches" with no words would be vacuously true for every category.

The skip of entries starting with '!' or '#' stays where it is, before the category name is split. The order of the result is still the order of the resource array, since I only change the test inside the loop. The empty-list return at the end also stays, now reached when the letter count is below three.

One consequence: two keyword words may match the same category word. So "fuel fuel" matches Fuel Economy. Preventing that would need per-word bookkeeping, and the query is odd anyway, so I document the behaviour in the helper's comment rather than guard against it.

I leave searchForUnit and scoreForSearch alone. The unit side runs through the database helper's own queries and formatSearch, which probably have their own word handling. Changing how units are scored would reorder results that already work. This is only about categories, where the matching is done entirely in this method.

A test should pin down a few cases. "fuel eco" and "eco fuel" both give only Fuel Economy. "Fuel-Eco" gives the same despite case and the hyphen. "fuel length" gives nothing. "a b" and "   " give empty lists. The existing single-word expectations, such as "NUM" giving Number Base and "ti" giving nothing, must still hold.

@@ -47,6 +47,11 @@
 	 * kept.
 	 */
 	static final int MAX_RESULT = 100;
+
+	/**
+	 * Characters that split both a category name and the search keyword into words.
+	 */
+	static final String CATEGORY_SEPARATORS = " -";
 
 	/**
 	 * Sentinels placed in the adapter's list as section headers and recognised by identity, so no
@@ -260,28 +265,26 @@
 	}
 
 	/**
-	 * Returns an empty list for keywords shorter than three characters. A category matches when
-	 * any of its space- or hyphen-separated words starts with the lowercased keyword, so "len"
-	 * matches "Length". Entries starting with '!' or '#' are skipped.
+	 * Returns an empty list for keywords with fewer than three characters outside spaces and
+	 * hyphens. The keyword is split into words on spaces and hyphens, and a category matches when
+	 * every one of those words starts one of its own space- or hyphen-separated words, ignoring
+	 * case, so "len" matches "Length" and "fuel eco" matches "Fuel Economy". Entries starting with
+	 * '!' or '#' are skipped.
 	 */
 	protected ArrayList<String> searchForCategory(String keyword) {
-		if (keyword.length() >= 3) {
-			String s = keyword.toLowerCase();
+		String[] words = splitWords(keyword.toLowerCase());
+		int letters = 0;
+		for (String word : words)
+			letters += word.length();
+		// Separators do not count toward the three-character minimum, and a keyword made only of
+		// separators has no words and returns nothing.
+		if (letters >= 3) {
 			String[] categories = getResources().getStringArray(R.array.unit_categories);
 			ArrayList<String> list = new ArrayList<String>();
 			for (String category : categories) {
 				if (category.charAt(0) == '!' || category.charAt(0) == '#')
 					continue;
-				boolean contains = false;
-				StringTokenizer tk = new StringTokenizer(category, " -");
-				while (tk.hasMoreTokens()) {
-					String s1 = tk.nextToken().toLowerCase();
-					if (s1.startsWith(s)) {
-						contains = true;
-						break;
-					}
-				}
-				if (contains)
+				if (matchesAllWords(words, splitWords(category.toLowerCase())))
 					list.add(category);
 			}
 			return list;
@@ -416,6 +419,36 @@
 
 		// 0 means no match, and searchForUnit drops the unit.
 		return 0;
+	}
+
+	/**
+	 * Splits text into its non-empty words on CATEGORY_SEPARATORS.
+	 */
+	private static String[] splitWords(String text) {
+		StringTokenizer tk = new StringTokenizer(text, CATEGORY_SEPARATORS);
+		String[] words = new String[tk.countTokens()];
+		for (int i = 0; i < words.length; i++)
+			words[i] = tk.nextToken();
+		return words;
+	}
+
+	/**
+	 * True when each search word starts at least one category word. Several search words may
+	 * match the same category word, so "fuel fuel" still matches "Fuel Economy".
+	 */
+	private static boolean matchesAllWords(String[] words, String[] categoryWords) {
+		for (String word : words) {
+			boolean found = false;
+			for (String categoryWord : categoryWords) {
+				if (categoryWord.startsWith(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 
 	class SearchTask extends UserTask<String, Void, Void> {
